The place listing's description filter treats the user's search text as a LIKE pattern. The text is spliced between two % signs, so any % or _ the user types acts as a wildcard. Searching for "50%" or "a_b" therefore matches unrelated places. The search should match what the user typed literally. It should still be a substring match, and quotes in the text must stay safe.

QUERY_PAGINATED_PLACES_BY_SERVICE_AND_STEP filters on places.description LIKE ''%{3}%''. getPlaceParameters fills slot {3} with escapeQuotes(description). escapeQuotes only doubles single quotes so the value stays inside its SQL literal. It does nothing about LIKE metacharacters. A user who types "50%" gets the pattern '%50%%', which is the same as '%50%'. That matches "150 m2 slab", and "Bloco 50" as well. A user who types "a_b" gets '%a_b%', which matches "axb". The filter therefore returns places the user never asked for. The match is a substring search by design, so the wildcards that belong in it are the ones the pattern itself places around {3}, not ones that arrive inside the value.

I want to escape the user's text for LIKE and tell SQLite which escape character applies. I plan a small private helper next to escapeQuotes in the outer class. It doubles backslashes, then prefixes % and _ with a backslash. The pattern line gains ESCAPE ''\\''. In the Java string that is a MessageFormat-escaped quote around one backslash, so the SQL ends up as ESCAPE '\'. Backslash is safe as the escape character because MessageFormat gives special meaning only to quotes and braces. Backslashes must be doubled before the wildcards are escaped. Once ESCAPE is declared, a lone backslash typed by the user would otherwise escape the following character or leave the pattern malformed. Quote escaping runs last, on the already LIKE-escaped text. Doubling quotes does not touch backslashes, so the two layers do not interfere. Binding parameters instead of splicing would be cleaner, but every query here is built by string formatting. Changing that would alter the callers' contract, so I keep the splicing approach.

The new helper passes null through as null, just like escapeQuotes. A null description therefore still becomes the text null and the filter stays LIKE '%null%'. The comment on the root-places method stays accurate. An empty description gives '%%', which still matches every non-null description as it does now. The construction-site title filter has the same weakness. Its LIKE line appears three times in that query, though, and I keep this change to the place listing. The children query has no LIKE on user text, so it needs nothing.

With the fix, the description "50%" produces LIKE '%50\%%' ESCAPE '\', which matches only descriptions containing the literal "50%". "O'Brien_" becomes O''Brien\_, so the quote is still doubled and the underscore is literal. "C:\x" becomes C:\\x, which under ESCAPE '\' matches a literal backslash, as today.

A test should format the root query with the description "50%" and assert that the output contains LIKE '%50\%%' ESCAPE '\'. It should do the same for "a_b", "O'Brien" and a value with a backslash. It should also confirm that a null description still yields '%null%' and that the other slots are unchanged.

@@ -25,6 +25,17 @@
         // here is what keeps a value inside its SQL literal: O'Brien becomes O''Brien. A null
         // comes back as null, which MessageFormat prints as the word null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Makes % and _ in caller text literal inside a LIKE pattern declared with ESCAPE '\'
+    private static String escapeLikeWildcards(String value) {
+        // Backslashes are doubled first, so a backslash typed by the user stays literal instead
+        // of escaping the character after it. Quote doubling is applied afterwards by
+        // escapeQuotes and does not touch backslashes. A null comes back as null.
+        return value == null ? null : value
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
@@ -159,7 +170,7 @@
                 "    AND plannings.service_guid = ''{0}''\n" +
                 "    AND plannings.step_guid = ''{1}''\n" +
                 "WHERE places.place_guid {6}\n" +
-                "  AND places.description LIKE ''%{3}%''\n" +
+                "  AND places.description LIKE ''%{3}%'' ESCAPE ''\\''\n" +
                 "  AND (children_count > 0 OR planning_guid IS NOT NULL)\n" +
                 "ORDER BY places.\"order\"\n" +
                 "LIMIT {2}\n" +
@@ -244,7 +255,9 @@
             // String.valueOf keeps the number free of MessageFormat's locale grouping; a null
             // Integer yields the text null here rather than failing.
             placeParams.add(String.valueOf(pageSize));
-            placeParams.add(escapeQuotes(description));
+            // The description is searched literally: its own % and _ are escaped for the
+            // pattern's ESCAPE clause, leaving only the surrounding % as wildcards.
+            placeParams.add(escapeQuotes(escapeLikeWildcards(description)));
             // Integer multiplication; null in either argument throws on unboxing, and very large
             // values wrap around silently.
             placeParams.add(String.valueOf(pageSize * page));
